Connecting to a server can hang or give up too early. The host name is resolved to a single address, so when a name has several addresses and the first one is down or unreachable, the client never tries the others. The wait for the TCP connection has no time limit of its own, and a refused or failed connection is final, with no way to try again. Connecting should try every address of the host, respect a configurable time limit per address, and optionally repeat the whole round after a pause. An unknown host should be reported as an UnknownHostException that names it.

Today connect opens one AsynchronousSocketChannel, applies SO_KEEPALIVE and TCP_NODELAY if they are enabled, builds an InetSocketAddress from the host string and port, and blocks in cft.get() until the connect future completes. The InetSocketAddress constructor resolves the name to a single address, so whatever the resolver puts first is the only address ever tried. cft.get() has no timeout, so the wait lasts as long as the operating system keeps the SYN pending, which can be a long time against a host that silently drops packets. Any failure goes straight to the outer catch, which resets and rethrows, so one refused connection ends the call.

Connection setup is this class's own job: it is the only place that turns a URI into a live socket before choosing plain or TLS transport. A host with several addresses, a server that is restarting, or a network path that blackholes one address family are normal situations for a long-lived client such as ClientChannel, which simply calls connect with its URI and client name. So I want connect to resolve all addresses with InetAddress.getAllByName, try them in resolver order, bound each attempt by a connect timeout, and, when every address has failed, pause and repeat the round up to a configured number of attempts.

I add three settings next to the other socket settings, each a volatile int with a final getter and setter like sslHandshakeTimeout: connectTimeout in milliseconds, connectAttempts counting whole rounds over the address list, and connectRetryDelay in milliseconds between rounds. The defaults are chosen so that a caller who sets nothing sees the old waiting behaviour: connectTimeout 0 means wait without a limit, connectAttempts 1 means a single round, and connectRetryDelay is 1000 so that raising the attempt count alone gives a sensible pause. Values out of range are tolerated rather than rejected, in the spirit of the reader buffer setters: a timeout of zero or less means no limit, fewer than one attempt counts as one, and a negative delay means no pause. The constructor's comment lists the defaults, so it gets a sentence for the new ones, and the class header comment has to stop saying that connect just opens the socket and should mention that connect limits are read at connect like the socket options.

In connect itself, the block from opening the channel to the end of the ExecutionException handling is replaced by a call to a private openChannel(host, port) that leaves the connected socket in the channel field. Everything after it, the scheme switch, the TLS setup and reader.start, keeps using the channel field exactly as before, so I do not have to touch those lines. The TLS engine still takes uri.getHost() for endpoint identification, which is right: the certificate is checked against the name, not against whichever address accepted.

openChannel resolves once, before any socket exists. Then, for each round and each address, it opens a fresh socket, publishes it in the channel field, applies the options through a small configureSocket helper holding the two option calls moved out of connect, and waits in connectSocket. Publishing before connecting matters: close() without a writer calls reset, which closes whatever is in channel, so a close from another thread still aborts a pending connect the way it can today. After a failure I close the socket quietly; if channel no longer refers to it, reset ran concurrently and I rethrow at once instead of moving to the next address. An InterruptedException also ends the loop immediately. Otherwise I clear channel, remember the failure, log it at FINE, and go on.

connectSocket keeps the existing unwrapping of ExecutionException so callers still see ConnectException and friends rather than a wrapper. With a positive timeout it uses get with TimeUnit.MILLISECONDS; on TimeoutException it cancels the future and throws a SocketTimeoutException naming the address and the limit, which is the natural type for a connect that took too long and is still an IOException for existing handlers. Cancelling may or may not close the socket, but the caller closes it in any case.

For errors I keep the first failure as the one thrown and attach later ones with addSuppressed. The first failure is usually the most telling, and the suppressed list shows what happened on the other addresses and rounds without inventing a new exception type. getAllByName never returns an empty array and there is always at least one round, so by the time the loops end a failure has been recorded.

I considered looping over addresses in connect itself, inline, but the method already mixes URI validation, transport choice and TLS setup; pulling socket establishment into its own helpers keeps connect readable and keeps the outer catch-and-reset as the single cleanup path. I also considered making the timeout default non-zero, but that would change behaviour for every existing caller, which the defaults must not do.

There is one caller-visible difference even with defaults. An unknown host used to surface as the UnresolvedAddressException thrown by channel.connect after a socket was opened; now getAllByName fails first with an UnknownHostException carrying the host name, and no socket is opened at all. connect already declares throws Exception, so every caller still compiles. The other difference is the point of the feature: with a multi-address host, a failure on the first address no longer ends the call.

As an example, take a host name resolving to two addresses where the first drops packets and the second listens, with connectTimeout 3000 and default attempts. Today connect waits on the single resolved address until the operating system gives up and then throws. With the new lines the first attempt ends after 3000 ms with a SocketTimeoutException that is only logged, the second address connects, and connect proceeds to the transport as before.

Second example: a single-address server that refuses connections, with connectAttempts 3 and connectRetryDelay 1000. Today the call throws ConnectException immediately. Now it makes three attempts with two pauses of 1000 ms, logging each failure at FINE, and then throws the first ConnectException with the two later ones suppressed. With both settings at their defaults the same server gives one attempt and the one ConnectException, as today.

A remaining edge case is a close that lands during the pause between rounds: at that moment channel is already null, so the next round would open a new socket. Interrupting the connecting thread ends the pause, since Thread.sleep throws and the exception propagates through the outer catch, which resets. IPv6 literals in brackets, as URI.getHost returns them, are accepted by getAllByName just as they were by the old constructor.

Tests should pin down that the defaults give one attempt on one refusing address with the old exception type; that a blackholed first address is skipped after the timeout; that the thrown exception carries the later failures as suppressed; that an unknown host throws UnknownHostException before any socket is opened; that close on another thread during a pending connect makes connect fail without trying further addresses; and that after any failure isConnected is false and the counters are zero.

@@ -1,11 +1,13 @@
 /*
  * Client side of a connection that carries length-prefixed messages over an asynchronous socket.
- * connect opens the socket, chooses plain or TLS transport from the URI scheme, and builds a
- * writer and a reader that share this base. The reader calls back into the base to count bytes and
- * messages, to trace buffers and to hand each decoded message to the subclass's handleInbound.
- * writeMessage encodes a message and passes it to the current writer. Socket options and the trust
- * store are read only at connect, reader buffer limits on each buffer growth, and reset closes the
- * socket and clears the tag, reader, writer and all counters.
+ * connect resolves the host, tries each of its addresses within the connect timeout, repeating the
+ * round after a pause while connect attempts remain, chooses plain or TLS transport from the URI
+ * scheme, and builds a writer and a reader that share this base. The reader calls back into the
+ * base to count bytes and messages, to trace buffers and to hand each decoded message to the
+ * subclass's handleInbound. writeMessage encodes a message and passes it to the current writer.
+ * Socket options, connect limits and the trust store are read only at connect, reader buffer
+ * limits on each buffer growth, and reset closes the socket and clears the tag, reader, writer and
+ * all counters.
  */
 package cl.mivavel.lib.aio;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.StandardSocketOptions;
 import java.net.URI;
 import java.nio.ByteBuffer;
@@ -24,6 +28,8 @@
 import java.security.KeyStore;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -62,11 +68,26 @@
 	private volatile int readerBufferWarnSize;
 	private volatile int readerBufferMaxSize;
 	private volatile int writerQueueSize;
+	/**
+	 * Milliseconds allowed for the TCP connect to one address; zero or negative waits as long as
+	 * the operating system does.
+	 */
+	private volatile int connectTimeout;
+	/**
+	 * Rounds over all of the host's addresses before connect gives up; less than one counts as
+	 * one.
+	 */
+	private volatile int connectAttempts;
+	/**
+	 * Milliseconds to pause between rounds; zero or negative starts the next round at once.
+	 */
+	private volatile int connectRetryDelay;
 
 	/**
 	 * Defaults: a handshake timeout of 5000, TCP_NODELAY on, keep-alive off, and an 8192-byte
 	 * first read buffer that keeps at least 4096 bytes free. A warning is logged above 8192 bytes,
-	 * and 0 means no read buffer limit.
+	 * and 0 means no read buffer limit. Connecting waits without a time limit and makes a single
+	 * round over the host's addresses, with 1000 ms between rounds when more are allowed.
 	 */
 	protected ChannelBase() {
 		logger = Logger.getLogger(getClass().getPackageName());
@@ -84,6 +105,9 @@
 		readerBufferWarnSize = 8192;
 		readerBufferMaxSize = 0;
 		writerQueueSize = 64;
+		connectTimeout = 0;
+		connectAttempts = 1;
+		connectRetryDelay = 1_000;
 	}
 
 	// public header
@@ -193,6 +217,42 @@
 
 	public final void setSslHandshakeTimeout(int sslHandshakeTimeout) {
 		this.sslHandshakeTimeout = sslHandshakeTimeout;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Only applied at the next connect; each address gets this many milliseconds before the next
+	 * one is tried. Zero or negative means no limit.
+	 */
+	public final void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public final int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * Only applied at the next connect; the number of rounds over all of the host's addresses.
+	 * Zero or negative is treated as one.
+	 */
+	public final void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = connectAttempts;
+	}
+
+	public final int getConnectRetryDelay() {
+		return connectRetryDelay;
+	}
+
+	/**
+	 * Only applied at the next connect; the pause in milliseconds before each round after the
+	 * first. Zero or negative means no pause.
+	 */
+	public final void setConnectRetryDelay(int connectRetryDelay) {
+		this.connectRetryDelay = connectRetryDelay;
 	}
 
 	public final int getReaderBufferMinSize() {
@@ -326,22 +386,9 @@
 
 			this.tag = tag != null ? tag : uri.toString();
 
-			channel = AsynchronousSocketChannel.open();
-			if (getSoKeepAlive()) {
-				channel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
-			}
-			if (getTcpNoDelay()) {
-				channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
-			}
-			final InetSocketAddress isa = new InetSocketAddress(host, port);
-			final Future<Void> cft = channel.connect(isa);
-			try {
-				// Blocks until the TCP connection is made; the ExecutionException is unwrapped so
-				// callers see the underlying cause.
-				cft.get();
-			} catch (ExecutionException e) {
-				throw (e.getCause() instanceof Exception ex ? ex : e);
-			}
+			// Blocks until one of the host's addresses accepts the TCP connection, or every
+			// attempt has failed; the socket that connected is the current channel from here on.
+			openChannel(host, port);
 			// handle TLS creation here
 			String secureProtocol;
 			// The scheme selects the transport: tcp is plain, sec and tls12 give TLSv1.2, and
@@ -391,6 +438,90 @@
 		}
 	}
 
+	/**
+	 * Resolves host to all of its addresses and tries them in the order the resolver returns,
+	 * each within the connect timeout. When every address has failed, the whole list is tried
+	 * again after the retry delay until the connect attempts are used up. The first failure is
+	 * thrown with the later ones attached as suppressed exceptions.
+	 */
+	private void openChannel(String host, int port) throws Exception {
+		// An unknown host fails here with an UnknownHostException that names it, before any
+		// socket is opened.
+		final InetAddress[] addresses = InetAddress.getAllByName(host);
+		final int attempts = Math.max(1, getConnectAttempts());
+		Exception failure = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				final int delay = getConnectRetryDelay();
+				fine("Connect attempt %d of %d to %s:%d in %d ms", attempt, attempts, host, port, delay);
+				if (delay > 0)
+					Thread.sleep(delay);
+			}
+			for (InetAddress address : addresses) {
+				final InetSocketAddress isa = new InetSocketAddress(address, port);
+				final AsynchronousSocketChannel ch = AsynchronousSocketChannel.open();
+				// Published before connecting, so that close on another thread closes this socket
+				// and ends the wait below.
+				channel = ch;
+				try {
+					configureSocket(ch);
+					connectSocket(ch, isa);
+					fine("Connected to %s", isa);
+					return;
+				} catch (Exception e) {
+					closeQuietly(ch);
+					// reset ran while connecting, or the thread was interrupted: the caller wants
+					// the connect to end, so no other address is tried.
+					if (channel != ch || e instanceof InterruptedException)
+						throw e;
+					channel = null;
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+					fine("Connect to %s failed: %s", isa, Convert.getMessages(e));
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private void configureSocket(AsynchronousSocketChannel ch) throws Exception {
+		if (getSoKeepAlive()) {
+			ch.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
+		}
+		if (getTcpNoDelay()) {
+			ch.setOption(StandardSocketOptions.TCP_NODELAY, true);
+		}
+	}
+
+	private void connectSocket(AsynchronousSocketChannel ch, InetSocketAddress isa) throws Exception {
+		final Future<Void> cft = ch.connect(isa);
+		final int timeout = getConnectTimeout();
+		try {
+			// Blocks until the TCP connection is made or the timeout passes; the
+			// ExecutionException is unwrapped so callers see the underlying cause.
+			if (timeout > 0)
+				cft.get(timeout, TimeUnit.MILLISECONDS);
+			else
+				cft.get();
+		} catch (ExecutionException e) {
+			throw (e.getCause() instanceof Exception ex ? ex : e);
+		} catch (TimeoutException e) {
+			// Cancelling may close the socket; the caller closes it in any case.
+			cft.cancel(true);
+			throw new SocketTimeoutException("Connect to " + isa + " timed out after " + timeout + " ms");
+		}
+	}
+
+	private void closeQuietly(AsynchronousSocketChannel ch) {
+		try {
+			ch.close();
+		} catch (Throwable t) {
+			fine("Error closing unconnected socket: %s", Convert.getMessages(t));
+		}
+	}
+
 	private static TrustManager[] loadTrustManagers(String truststore) throws Exception {
 		if (truststore == null || truststore.isEmpty()) {
 			// no trust store specified, use the platform default trust managers
